The optional item2 of the archive service is only checked one way per contract: robust-in-only checks that an unset item2 is left out when marshalling, and robustified-in-only checks that a missing item2 reads back as <null>. Both contracts should be checked in both directions, so the handling of the optional field is pinned down consistently.

In the robust-in-only test, an archiver with only item set is marshalled, and the output is checked to contain "<item>doc</item></archiver>". That shows item2 is omitted, but nothing reads that output back. In the robustified-in-only test, the reverse happens: literal XML without item2 is unmarshalled and the text form is checked to be "Archiver[doc, <null>]", but the object is never marshalled again. A contract could write item2 out as an empty element, or turn an absent one into an empty string on reading, and each test would catch only half of that.

I close the gap inside the two existing tests rather than writing a new test method. Both already have the archive factory and an archiver with only item set, and I use only the shared helpers they already call: Xml.marshal, Xml.unmarshal and Xml.text. In robust-in-only, I keep the marshalled text in a local variable, also pass it as the assertion message the way some of the other checks do, and then read it back. I expect "Archiver[doc, <null>]", the same form robustified-in-only already checks for a missing item2. In robustified-in-only, I marshal the unmarshalled archiver and expect the whole element, "<archiver xmlns=\"...robustified-in-only/archivageService\"><item>doc</item></archiver>", so that the namespace and the missing item2 are both fixed. I also unmarshal a literal carrying both items and expect "Archiver[doc, copy]". This confirms that the <null> shown earlier comes from the absent element and is not the normal rendering of item2.

Take the input "<item>doc</item>" alone. Today the robustified test stops at "Archiver[doc, <null>]". With the new checks, marshalling that object again must give a string that closes the archiver straight after item. The same input with "<item2>copy</item2>" added must read as "Archiver[doc, copy]". In robust-in-only, the marshalled text that today is only searched for "<item>doc</item></archiver>" must now also read back to "Archiver[doc, <null>]".

No existing assertion is dropped or loosened. The existing comment on the unset item2 in robust-in-only stays true, and I add short comments for the new checks in the file's explanatory style.

@@ -72,7 +72,11 @@
         archiver.setItem("doc");
         // item2 was never set, so the expected text runs straight from item to the closing
         // archiver tag; the unset element is left out.
-        assertTrue(Xml.marshal(archives, archiver).contains("<item>doc</item></archiver>"));
+        final String xml = Xml.marshal(archives, archiver);
+        assertTrue(xml.contains("<item>doc</item></archiver>"), xml);
+        // Reading that output back keeps item2 unset, so it shows as <null> in the text form while
+        // the item that was set survives unchanged.
+        assertEquals("Archiver[doc, <null>]", Xml.text(Xml.unmarshal(archives, xml)));
         final String fault = Xml.marshal(archives, archives.createUnexistingId());
         // The fault type has no content, so it marshals to a self-closing element that carries
         // only the namespace.
@@ -102,6 +106,15 @@
                 .unmarshal(archives, "<archiver xmlns='" + BASE + "robustified-in-only/archivageService'><item>doc</item></archiver>");
         // item2 is absent from the input and appears as <null> in the text form.
         assertEquals("Archiver[doc, <null>]", Xml.text(archiver));
+        // Marshalling it again leaves item2 out rather than writing an empty element, so the
+        // archiver closes right after item.
+        final String xml = Xml.marshal(archives, archiver);
+        assertTrue(xml.contains("<archiver xmlns=\"" + BASE
+                + "robustified-in-only/archivageService\"><item>doc</item></archiver>"), xml);
+        // With item2 present in the input, it takes the place of <null>.
+        final Object full = Xml.unmarshal(archives, "<archiver xmlns='" + BASE
+                + "robustified-in-only/archivageService'><item>doc</item><item2>copy</item2></archiver>");
+        assertEquals("Archiver[doc, copy]", Xml.text(full));
     }
 
     @Test
